When the brand list fails to load, the brand filter is left in a dead end. A network error shows a brief toast over an empty grid. A reply whose flag is false shows nothing at all. An empty or malformed reply crashes the screen. In every case the only way to get the brands is to leave the filter and come back. The filter should tell the user that the brand list could not be loaded and offer a retry. A request that is still running when the fragment's view goes away must not touch that view.

The fragment loads its brand list in `showView`. That method shows a `LoaderProgressDialog` held in a local variable, builds the `getBrandList` parameters and fires an asynchronous POST through `HttpUtils.send`. It ignores the return value of that call. When the callback runs, `onSuccess` dismisses the dialog, parses the body with Gson and hands the data to `mAdapter` only when `brand.getFlag()` is true. `onFailure` dismisses the dialog and shows `R.string.network_exception` through `ToastUtil`. Nothing else happens on any path, and `showView` is called only once, from `onCreateView`.

This leaves three outcomes where the user is stuck. On a network error the toast disappears after a moment and the grid stays empty. When the server answers with a false flag, the comment in `onSuccess` says it plainly: the grid keeps its empty start state and no message is shown. The third case is worse. Gson returns null for an empty body, so `brand.getFlag()` throws a NullPointerException. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException`. Either exception escapes on the UI thread. None of these outcomes offers a second attempt. In the filter activity the user has to back out and re-enter, which probably also throws away the other filter choices in progress.

There is a lifecycle gap as well. Because the result of `send` is discarded, nothing can cancel the request. Suppose the user leaves the filter, or the view is torn down, while the request is in flight. The callback still runs. It calls `getActivity()`, which may by then be null, to show the toast. It may also dismiss a dialog whose window belongs to a finished activity. The dialog is a local variable, so no teardown method can reach it either.

I want one failure path for every way loading can go wrong, and that path must end in a choice the user can act on. A plain `AlertDialog` from the platform fits. It carries a message and has a positive button that simply calls `showView()` again, plus `android.R.string.cancel` as a negative button with no action. Cancelling keeps today's end state, an empty grid. A toast cannot hold a button, and a retry row inside the grid would need new layout resources and an empty view that `fragment_filter_brand` probably does not have. The dialog needs nothing outside the platform and this file.

The message depends on the cause. A network failure keeps `R.string.network_exception`, as today, read with `getString` because the dialog builder gets a `String`. A reply that cannot be parsed, or that carries a false flag, is not a network problem. It gets a separate message held in a private constant next to `TAG`. I write that constant in Chinese to match the rest of the file, because no string resource for it exists yet. The positive button label is also a literal, "重试", for the same reason. Inside `onSuccess`, the Gson call moves into a try that catches `JsonSyntaxException` and leaves `brand` null. Then one check, `brand == null || !brand.getFlag()`, sends both bad cases to the retry dialog and returns. Only a good reply reaches `mAdapter.setData(brand.getData())`.

To make cancellation possible I keep what `send` returns in a field of type `HttpHandler<String>`. I also keep the loading dialog in a field alongside the local `final` copy the callbacks close over. A small `cancelLoading` helper cancels the handler if there is one and dismisses the stored loading dialog, then clears both. `showView` calls it first. Then a retry or a recreated view never leaves an older request and an older spinner alive next to the new ones. A matching `dismissRetryDialog` helper clears the retry dialog. `showRetryDialog` also calls it before building a new dialog, so two failures in a row cannot stack dialogs.

The new `onDestroyView` override calls both helpers. `onDestroyView` is the right hook rather than `onDestroy`, because the view and `mGridView` go away there. If the fragment sits on a back stack or in a pager, `onCreateView` runs again later and starts a fresh request. `onDestroy` keeps stopping the image loader exactly as it does now, and `onResume` still installs the pause-on-fling listener, untouched.

The callbacks also return early when `isAdded()` is false. They always dismiss their own captured dialog first. That guard covers the short window where a reply is already queued to the UI thread as the fragment detaches. Otherwise `getString` and `getActivity()` inside `showRetryDialog` would fail. I deliberately keep dismissing the captured local dialog in the callbacks, not the field. A callback that belongs to an old request should never close the spinner of a newer one. Dismissing a dialog that `cancelLoading` already closed does no harm.

Two examples. Say the server answers with an empty body. Today `fromJson` returns null and `brand.getFlag()` throws, so the screen goes down. With the new lines `brand` stays null, and the user sees the parse-failure message with "重试" and cancel. Pressing "重试" runs `showView()` again: `cancelLoading()` cancels the finished old handler and dismisses the already closed old spinner, a new spinner appears and the request is resent. Now say the device is offline. Today a toast reading the `network_exception` text flashes over an empty grid. With the new lines the same text appears in a dialog that stays until the user retries or cancels.

Some things do not change. `getResult` is untouched, so the filter activity still gets a map that is either empty or holds a single comma-joined `brandCode`. The constructors and `mPreMap` handling are the same, so `new FilterBrandFrament(serializableMap.getMap())` still works. The request URL, the `method` and `clazz` parameters and the POST method stay as they are, so the server sees the same call. The comment above `send` is updated. Its claim about the asynchronous request still holds, and it now also says the request is cancelled when the view goes away. The comment about the flag-false path being silent was true today and becomes false, so it is replaced with one that describes the retry.

After the change, `ToastUtil` has no remaining use in this class, so its import goes. New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface`, `com.google.gson.JsonSyntaxException` and `com.lidroid.xutils.http.HttpHandler`. All come from the platform or from libraries the file already uses. Anonymous listener classes keep the style of the existing `RequestCallBack` and avoid lambdas, which this code base does not use.

One edge case is timing. `send` returns the handler before any callback can run, because callbacks are posted back to the UI thread that is executing `showView`. So the field is always set by the time a result arrives. The retry dialog is cancelable, and backing out of it behaves like pressing cancel. The fragment then shows the empty grid, and a later recreation of the view tries again on its own.

A test should pin down that an empty body and a non-JSON body both lead to the retry dialog and not to a crash. It should check that a false flag shows the parse-failure message rather than staying silent. It should check that pressing retry issues exactly one new request and shows one spinner. It should also check that destroying the view while a request is pending cancels the handler, so neither `onSuccess` nor `onFailure` touches the adapter or shows a dialog afterwards. Finally, a successful load must still populate the grid, and `getResult` must return the same map as before for the same picks.

@@ -9,6 +9,8 @@
 package cn.cyrivo.dearcar.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,13 +22,14 @@
 import cn.cyrivo.dearcar.adapter.ChooseBrandAdapter;
 import cn.cyrivo.dearcar.model.BrandGson;
 import cn.cyrivo.dearcar.utils.ImageLoaderUtils;
-import cn.cyrivo.dearcar.utils.ToastUtil;
 import cn.cyrivo.dearcar.widget.LoaderProgressDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -44,6 +47,8 @@
 @SuppressLint("ValidFragment")
 public class FilterBrandFrament extends Fragment {
     private final String TAG = FilterBrandFrament.class.getSimpleName();
+    /*服务器返回失败或数据无法解析时的提示*/
+    private static final String BRAND_LOAD_FAILED = "品牌列表加载失败";
     /**
      * Replaced by the second constructor; with the no-argument constructor it stays empty.
      * initView hands it to the adapter as it is.
@@ -56,6 +61,12 @@
     private GridView mGridView;
     /*适配器*/
     private ChooseBrandAdapter mAdapter;
+    /*当前请求的加载动画*/
+    private LoaderProgressDialog mLoadingDialog;
+    /*加载失败后的重试对话框*/
+    private AlertDialog mRetryDialog;
+    /*当前品牌列表请求，视图销毁时取消*/
+    private HttpHandler<String> mLoadHandler;
 
     public FilterBrandFrament() {
     }
@@ -83,8 +94,13 @@
     }
 
     private void showView() {
+        // A retry starts a new request while an older one and its dialog may still be open;
+        // drop both before showing the new one.
+        cancelLoading();
+
         /*加载动画*/
         final LoaderProgressDialog dialog = LoaderProgressDialog.createDialog(getActivity());
+        mLoadingDialog = dialog;
         dialog.show();
 
         /*参数集合*/
@@ -94,26 +110,81 @@
 
         HttpUtils mHttp = new HttpUtils();
         // The request runs asynchronously, so the grid is already returned and shown before
-        // onSuccess or onFailure runs.
-        mHttp.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8090/DearCar_ERP/app/invoke", params, new RequestCallBack<String>() {
+        // onSuccess or onFailure runs. onDestroyView cancels it through mLoadHandler.
+        mLoadHandler = mHttp.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8090/DearCar_ERP/app/invoke", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dialog.dismiss();
-                Gson gson = new Gson();
-                BrandGson brand = gson.fromJson(responseInfo.result, BrandGson.class);
-                // When the flag is false the grid keeps its empty start state and no message is
-                // shown; the dialog is dismissed on both paths.
-                if (brand.getFlag()) {
-                    mAdapter.setData(brand.getData());
-                }
+                if (!isAdded()) {
+                    return;
+                }
+                BrandGson brand;
+                try {
+                    Gson gson = new Gson();
+                    brand = gson.fromJson(responseInfo.result, BrandGson.class);
+                } catch (JsonSyntaxException e) {
+                    brand = null;
+                }
+                // An empty or unreadable reply, or a false flag, would leave the grid empty, so
+                // the user is offered a retry just as for a network failure.
+                if (brand == null || !brand.getFlag()) {
+                    showRetryDialog(BRAND_LOAD_FAILED);
+                    return;
+                }
+                mAdapter.setData(brand.getData());
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 dialog.dismiss();
-                ToastUtil.showToast(getActivity(), R.string.network_exception);
+                if (!isAdded()) {
+                    return;
+                }
+                showRetryDialog(getString(R.string.network_exception));
             }
         });
+    }
+
+    /**
+     * 加载失败时提示并允许重新加载
+     *
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mRetryDialog = null;
+                        showView();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * 取消正在进行的请求并关闭加载动画
+     *
+     */
+    private void cancelLoading() {
+        if (mLoadHandler != null) {
+            mLoadHandler.cancel();
+            mLoadHandler = null;
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
 
@@ -131,6 +202,14 @@
         PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoaderUtils.getInstance(), pauseOnScroll,
                 pauseOnFling);
         mGridView.setOnScrollListener(listener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        /*视图销毁后不再更新列表或弹出对话框*/
+        cancelLoading();
+        dismissRetryDialog();
     }
 
     @Override
